A tariff node can hold a zone code that the zones directory has no title for, or that the editor's combo does not offer. Today the tree label for a code without a title is blank, as if no zone were set, and saving from the editor can drop the code or replace it with another zone. Such a node should show its code in the tree and say that the directory lacks it. Opening and saving it without choosing a zone must keep the code. A stored value that is 0, absent or not a number should mean no zone everywhere.

The node stores one number under "zone" and everything the user sees is derived from it. The label uses only the title the directory returns, and the editor uses only whatever the combo ends up selecting. Neither derivation has a way to say "there is a code, but I cannot resolve it", so that state collapses into "there is no zone". On the label that is misleading; in the editor it destroys data.

On the label side, `updateView` appends text only when `zoneTitle` is not blank. For data with zone=7 and a directory that does not know 7, `getValue(7)` probably returns null or an empty string, so the label text is empty and only the icon shows. A node with no zone at all looks identical. Someone reading the tree has no reason to suspect that a condition is still stored there.

The editor side is worse. `loadData` asks for code 7 to be selected and never checks whether that worked. `serializeData` then starts from a fresh map and puts the key only if an item is selected. With nothing selected, the map is written back empty and the 7 is gone. If the combo still has some other item selected, say id 3, because the requested one was not found, then "3" is written instead, and the tariff quietly points at a different zone. How `setDirectoryItemSelection` behaves for an unknown code still has to be checked, so I want both outcomes covered.

A deleted directory entry is not the only way in. The combo is probably filled just once, when the panel is created, so a zone that reaches the directory later can be known to the label but missing from this node's combo. In that case the title displays correctly and saving still loses the code. That argues for checking the combo itself after selection, not for asking the directory whether a title exists.

So I keep the numeric code next to the title, in `storedZone`, and set it whether or not a title is found. `loadData` compares the selected item's id with that code. If the code is not 0 and the item is a different one, the selection is cleared with the ordinary combo box call, `setSelectedItem(null)`. An empty combo is then an honest picture of "the stored zone is not in this list". `serializeData` writes the stored code when nothing is selected. With 7 stored and no matching item, saving gives zone=7, where the present lines give either empty data or zone=3.

Another option is to refill the combo on every load. That would help with entries added later, but not with a code the directory really lacks, and it depends on whether `buildDirectoryCombo` clears old items first. Adding a placeholder item for the missing code is also possible, but it would put an invented entry in a list that `getDirectoryAddPanel` probably manages as well. Keeping the code when nothing is chosen is smaller and holds for every cause of a missing item.

For the label I show the usual prefix followed by the code and a short remark that it is not in the directory, so zone=7 reads "Зона: код 7 (нет в справочнике)". A bare "7" could be mistaken for a zone whose title is 7. I do not put this text into `zoneTitle`, because that field is meant to hold a directory title, and anything else that reads it should not receive a made-up one. If there is no directory object at all, the code is shown the same way, which is still more useful than a blank.

The two places that read the code disagree slightly today. `loadData` turns the text into a number and treats anything unparsable as 0, while `extractData` compares the text with "0" and so looks up entry 0 for a value like "abc". Since both now fill the same field, they should share one reading, and `readZone` gives them that. The consequence is that "abc" clears the title instead of asking the directory for entry 0, which matches what the editor already does.

Choosing a real item still takes priority. With 7 stored and item 5 picked, the result is zone=5, as now. If the combo offers an entry with id 0, picking it still writes "0" and so removes the zone, because the stored code is used only when no item is selected at all. A node with no zone and nothing selected still saves without the key.

A test should pin down the label for a known code, an unknown code and a missing key. It should also load and save an unknown code, once with the combo empty and once with another item selected beforehand, and expect the original code both times. A final case should load an unknown code, pick a known zone and expect that zone to be stored.

@@ -3,7 +3,8 @@
  * the "zones" directory in the tree label. init must run first, because it sets the icon and looks
  * up the directory that extractData, the editor combo and XML import all use. The editor panel is
  * built lazily by the first call to loadData or getEditorPanel. loadData selects the stored code
- * in the combo, and serializeData writes the chosen id back and refreshes the label. XML export
+ * in the combo, or leaves the combo empty when it lacks that code. serializeData writes the chosen
+ * id back, or the stored code when nothing is chosen, and refreshes the label. XML export
  * writes the zone title rather than the code, and import maps the title back to a code, adding it
  * to the directory when it is unknown.
  */
@@ -44,10 +45,15 @@
     private BGComboBox<IdTitle> zoneCombo;
     private JPanel propsPanel;
     /**
-     * Cached by extractData: null when the code is "0" or missing, and left unchanged when zoneDir
-     * is null.
+     * Cached by extractData: null when the code is 0, missing or not a number, and left unchanged
+     * when zoneDir is null.
      */
     private String zoneTitle;
+    /**
+     * The code from node data, 0 when there is none. It is set even when the directory has no
+     * title for the code, so the label and the editor do not lose it.
+     */
+    private int storedZone;
     private Directory zoneDir;
     
     public NZoneTariffTreeNode() { view = new JLabel(); }
@@ -92,10 +98,14 @@
         try{               
             StringBuffer str = new StringBuffer();
             extractData();               
-            // With no title the label text becomes empty, so only the icon shows.
+            // With no zone the label text becomes empty, so only the icon shows.
             if (Utils.notBlankString(zoneTitle)){
                 str.append(getLabelTitle());
                 str.append(zoneTitle);
+            } else if (storedZone != 0){
+                // The zone is set but has no title, which must not look like a node without a zone.
+                str.append(getLabelTitle());
+                str.append("код ").append(storedZone).append(" (нет в справочнике)");
             }             
             view.setText(str.toString());
         } catch (Exception ex) {  
@@ -109,21 +119,23 @@
           // make sure zoneCombo exists before it is selected.
           if (propsPanel == null)
               createPropsPanel();
-          Map<String, String> data = getDataInHash();
-           String zone = data.get("zone");
-           // A missing key counts as code 0, and parseInt also falls back to 0 for text that is
-           // not a number.
-           if (zone == null)
-               zone = "0";           
-           setDirectoryItemSelection(zoneCombo, Utils.parseInt(zone, 0));
+          storedZone = readZone();
+          setDirectoryItemSelection(zoneCombo, storedZone);
+          // The combo may lack the stored code. Another item left selected would then be saved as
+          // if the user had chosen it, so the selection is cleared.
+          IdTitle item = zoneCombo.getSelectedItem();
+          if (storedZone != 0 && item != null && item.getId() != storedZone)
+              zoneCombo.setSelectedItem(null);
     }
 
     @Override
     protected void serializeData(){
         HashMap<String, String> data = new HashMap<String, String>();        
         IdTitle item = zoneCombo.getSelectedItem();
-        // With nothing selected the "zone" key is left out, and extractData then reads it as "0"
-        // and clears the title.
+        // With nothing selected the stored code is kept, so saving does not lose a zone that the
+        // combo could not show. The "zone" key is left out only when there is no stored code.
+        if (item == null && storedZone != 0)
+            data.put("zone", String.valueOf(storedZone));
         if (item != null)
             data.put("zone", String.valueOf(item.getId()));          
         setDataInHash(data);
@@ -131,21 +143,30 @@
     }
     
     /**
-     * Reads the zone code from node data and resolves its title. For code "0" or a missing key
+     * Reads the zone code from node data. A missing key counts as code 0, and parseInt also falls
+     * back to 0 for text that is not a number.
+     */
+    private int readZone()
+            throws Exception
+        {
+        Map<String, String> data = getDataInHash();
+        String zone = data.get("zone");
+        return zone == null ? 0 : Utils.parseInt(zone, 0);
+    }
+    
+    /**
+     * Reads the zone code from node data into storedZone and resolves its title. For code 0
      * zoneTitle is cleared.
      */
     public void extractData()
             throws Exception
         {
-        Map<String, String> data = getDataInHash();
-        String zone = data.get("zone");        
-         if (zone == null)
-             zone = "0";        
+         storedZone = readZone();
          if (zoneDir != null)
          {     
-             if (!zone.equals("0")){
+             if (storedZone != 0){
                  // For example, data {"zone"="7"} resolves the title through zoneDir.getValue(7).
-                 zoneTitle = zoneDir.getValue(Utils.parseInt(zone, 0));    
+                 zoneTitle = zoneDir.getValue(storedZone);
              } else {
                  zoneTitle = null;
              }
